The page parsing in WebSiteFetcher decides in two places whether an address already carries an http or https prefix, once for the page address and once for the fallback image. Each place has its own lower-cased copy and its own pair of negated comparisons. The steps that complete a relative image address are also buried deep in nested conditions, and the page address is copied for no reason. Please have that rule stated once and make the image step easy to read, so the two checks cannot drift apart. Results must stay exactly as they are for every address.

The method parse asks the same question twice. At the top it lower-cases url into checkProtocol and tests that it starts with neither "http://" nor "https://", in which case it puts "http://" in front. Much further down, once a fallback image has been picked, it lower-cases src into tmp and runs the same two comparisons. Nothing ties the two together, so a change to one can easily miss the other, and a page address and an image address would then be judged by different rules.

The second occurrence is also harder to read than it needs to be. The prefix test wraps another if that looks for a leading slash, both branches reassign src, and only after all of that does setImage receive the value. A reader has to follow src through the nesting to see that there are just three outcomes: src unchanged, src appended to simpleUrl, or src appended with a slash in between. Nearby, newUrl is a plain copy of url that is only split, so it adds a name without adding meaning.

I want one private method, hasHttpScheme, that answers the prefix question, and a second, toAbsoluteUrl, that turns an image src into the address to store. The first is phrased positively, as one prefix or the other, and parse negates the answer. That equals the present pair of negated tests joined with and. The second uses early returns, so each of the three outcomes gets its own line. Both can be static, since they work only on their arguments and touch no field of the fetcher.

Jsoup could resolve the src against the page by itself, and that would be shorter still. I am not doing it because it gives different answers. The present code joins a relative src to the protocol and host alone and ignores the page's own path, whereas proper resolution would take the path into account. That may be worth discussing one day, but it changes what gets stored, and this work is only about structure. The remark about the ignored path moves to toAbsoluteUrl, where the joining will happen, while the remark about choosing the middle image stays beside that choice.

Take a page at example.com/news/today, passed without a prefix. Today checkProtocol matches neither prefix, so url becomes http://example.com/news/today, and splitting it gives a simpleUrl of http://example.com. With a src of img/a.png, tmp has no prefix and there is no leading slash, so the stored image is http://example.com/img/a.png. Under the new lines hasHttpScheme returns false for the page address and the same prefix is added. toAbsoluteUrl then falls through to its last return and yields the same http://example.com/img/a.png.

A src of HTTPS://example.com/A.png shows why the letter case matters. Today only tmp is lower-cased, so the test recognises the prefix and src is stored with its capitals intact. In the new form the lower-cased copy lives inside hasHttpScheme and toAbsoluteUrl returns the original src, so the capitals survive as before. An empty src still ends up as simpleUrl plus a slash, and a src starting with two slashes is still treated like any other leading slash and appended to simpleUrl. The latter is questionable, but I am leaving it alone on purpose.

The first check stays inside the try block, so a null address still fails at the lower-casing step within that block, only one call deeper. Callers should notice nothing: PageShareToClub and Editor both set a listener, call fetch and read getSiteInfo from the result, and none of those signatures is touched. The new methods are private, so they add nothing to the class's public surface.

A test would best pin down the stored image for four kinds of src: one with a full prefix in mixed case, one with a leading slash, one without, and an empty one. It should also cover a page address with and without a prefix. Because the new methods are private and parse connects to the network itself, such a test probably has to serve a small page locally and wait for the listener.

@@ -49,8 +49,7 @@
 
     private void parse(String url, WebSiteInfo siteInfo) {
         try {
-            String checkProtocol = url.toLowerCase();
-            if (!checkProtocol.startsWith("http://") && !checkProtocol.startsWith("https://")) {
+            if (!hasHttpScheme(url)) {
                 url = "http://" + url;
             }
 
@@ -95,8 +94,7 @@
             }
 
             // (3) 이미지 정보가 없으면 본문 중간의 이미지 사용
-            String newUrl = url;
-            String[] part = newUrl.split("/");
+            String[] part = url.split("/");
             String simpleUrl = part[0] + "//" + part[2];
 
             siteInfo.setDomain(part[2]);
@@ -105,21 +103,9 @@
             if ("".equals(siteInfo.getImage())) {
                 ArrayList<Element> imgs = doc.select("img");
                 if (imgs.size() > 0) {
-                    // Picks the middle img: with five images, 5/2 = 2 selects the third. A
-                    // relative src is joined to simpleUrl only, so the page's own path is not
-                    // used.
+                    // Picks the middle img: with five images, 5/2 = 2 selects the third.
                     String src = imgs.get(imgs.size()/2).attr("src");
-
-                    String tmp = src.toLowerCase();
-                    if (!tmp.startsWith("http://") && !tmp.startsWith("https://")) {
-                        if (src.startsWith("/")) {
-                            src = simpleUrl + src;
-                        } else {
-                            src = simpleUrl + "/" + src;
-                        }
-                    }
-
-                    siteInfo.setImage(src);
+                    siteInfo.setImage(toAbsoluteUrl(src, simpleUrl));
                 }
             }
 
@@ -131,6 +117,28 @@
         }
     }
 
+    /**
+     * Tells whether the address already starts with http:// or https://, in any letter case.
+     */
+    private static boolean hasHttpScheme(String address) {
+        String lower = address.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns an img src into a full address. A relative src is joined to simpleUrl only, so the
+     * page's own path is not used.
+     */
+    private static String toAbsoluteUrl(String src, String simpleUrl) {
+        if (hasHttpScheme(src)) {
+            return src;
+        }
+        if (src.startsWith("/")) {
+            return simpleUrl + src;
+        }
+        return simpleUrl + "/" + src;
+    }
+
     public interface ResultListener {
         void onResult (boolean success, WebSiteFetcher fetcher);
     }
